Callers that build a lookup for the event pipeline cannot tell which database query it will run without executing it. The only record of which action codes load entries and which load records is the switch inside `call`. Please let callers ask in advance whether a given lookup loads entries or records. The answer must always agree with what `call` actually does.

Today `call` switches on `action` with four branches. Actions 0 and 1 each call `ensureInitialized`, read `app.database`, pass it through `AppMeasurementImpl.checkComponent`, and return `loadEntries` with the three stored strings. Action 2 and the `default` branch do the same preparation but return `loadRecords`. The choice of query is therefore locked inside `call`. Anything that wants to know which kind of lookup it holds would have to repeat the rule "0 or 1 means entries, everything else means records", and that copy could drift from the switch.

I want a public query method, `loadsEntries`, that states this rule in one place, and I want `call` to use the same method. Then the answer a caller gets and the query that actually runs cannot disagree. The switch suggests another option: expose the action code with named constants and let callers compare against them. That still leaves every caller to know that 0 and 1 mean the same thing and that unknown codes fall through to records. A yes-or-no answer captures that rule exactly. Giving 0 and 1 separate names would also suggest a difference the code does not have.

Once `call` relies on `loadsEntries`, the four copies of the preparation steps collapse into one. `call` runs `ensureInitialized`, reads `database`, calls `checkComponent`, and then returns either `loadEntries` or `loadRecords`. Every path keeps the same order of steps as before, so initialization and the component check still happen before any query. The return value is still the raw database result, typed as `Object`. I use an if-return rather than a conditional expression so the two database methods need no common return type. The class header comment speaks of "every branch", which no longer fits, so I reword it and mention that the query kind can be asked for in advance.

For edge cases, the rule must hold for negative codes and for codes above 2 exactly as the `default` branch handles them now. Action -3 or 7 must report false and run `loadRecords`. Null strings are still passed through untouched, and `loadsEntries` does not look at them at all. It reads only the final `action` field, so it is safe to call before, after, or instead of `call`, and it never touches the app or the database. A test should cover codes -1, 0, 1, 2 and 3. For each it should check `loadsEntries` and confirm that `call` invokes the matching database method with the three arguments in their original order.

Two examples. A callable built with action 1 and arguments "a", "b", "c" returns `loadEntries("a", "b", "c")` from `call` today. It will return the same thing, and `loadsEntries` will report true. A callable with action -3 returns `loadRecords` for its arguments through the `default` branch today. Afterwards `loadsEntries` reports false and `call` still returns `loadRecords` with the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Performs one database lookup for an EventPipeline and returns its result from call, choosing the
- * query by the action code. Every branch makes sure the app is initialized and passes the database
- * through AppMeasurementImpl.checkComponent. It then hands the three string arguments on
- * unchanged.
+ * query by the action code; loadsEntries reports ahead of time which query call will run. Before
+ * either query the app is made initialized and the database is passed through
+ * AppMeasurementImpl.checkComponent. The three string arguments are handed on unchanged.
  */
 package app.measurement;
 
@@ -35,34 +35,21 @@
     @Override
     public final Object call() {
         EventPipeline eventPipeline = this.pipeline;
-        switch (this.action) {
-            // Actions 0 and 1 run the identical loadEntries call with the same arguments.
-            case 0: {
-                eventPipeline.app.ensureInitialized();
-                DatabaseClient databaseClient = eventPipeline.app.database;
-                AppMeasurementImpl.checkComponent(databaseClient);
-                return databaseClient.loadEntries(this.firstArg, this.secondArg, this.thirdArg);
-            }
-            case 1: {
-                eventPipeline.app.ensureInitialized();
-                DatabaseClient databaseClient = eventPipeline.app.database;
-                AppMeasurementImpl.checkComponent(databaseClient);
-                return databaseClient.loadEntries(this.firstArg, this.secondArg, this.thirdArg);
-            }
-            // Action 2 and every other value, negative ones included, run loadRecords with the
-            // same three arguments.
-            case 2: {
-                eventPipeline.app.ensureInitialized();
-                DatabaseClient databaseClient = eventPipeline.app.database;
-                AppMeasurementImpl.checkComponent(databaseClient);
-                return databaseClient.loadRecords(this.firstArg, this.secondArg, this.thirdArg);
-            }
-            default: {
-                eventPipeline.app.ensureInitialized();
-                DatabaseClient databaseClient = eventPipeline.app.database;
-                AppMeasurementImpl.checkComponent(databaseClient);
-                return databaseClient.loadRecords(this.firstArg, this.secondArg, this.thirdArg);
-            }
+        eventPipeline.app.ensureInitialized();
+        DatabaseClient databaseClient = eventPipeline.app.database;
+        AppMeasurementImpl.checkComponent(databaseClient);
+        if (loadsEntries()) {
+            return databaseClient.loadEntries(this.firstArg, this.secondArg, this.thirdArg);
         }
+        return databaseClient.loadRecords(this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    /**
+     * Reports whether call runs loadEntries rather than loadRecords. Actions 0 and 1 load entries;
+     * action 2 and every other value, negative ones included, load records. Neither the app nor the
+     * database is touched.
+     */
+    public final boolean loadsEntries() {
+        return this.action == 0 || this.action == 1;
     }
 }
